The loops that decode coefficient b and the seed spell out ordinary arithmetic as bit manipulation: sums are built by nested carry loops, and one XOR is written as a mix of AND, OR and NOT. A reader has to work through this to find a simple per-character shift. Both loops should state that arithmetic plainly, and every decoded value must stay exactly the same.

In the loop for b, each character needs one number: the key, plus the position, plus the width the codec reports. The present code gets there in two stages. It forms bKey plus bLength as the sum of their AND and their OR, then feeds the width in through an inner while loop that XORs and shifts a carry until none is left. The seed loop has the same trouble in another place: its shift is a product XORed with addend, written as an OR masked by the OR of two complements, and its position counter moves forward by one through a second carry loop. The comments mostly explain the tricks, when they could be explaining the decoding.

All of these forms have an exact plain equivalent on Java ints. For any x and y, the AND plus the OR is x + y, including when the result wraps. The carry loop is a full 32-bit add, so it wraps the same way as the + operator. The masked OR is x ^ y. bKey, factor and addend are shorts and are promoted to int in the old expressions and in the new ones, so a negative key is sign-extended identically. The argument handed to codec.offset is an int both before and after.

For b, take key 2, position 3 and width 3. Today the sum starts at 5, the inner loop takes it through 6, 4 and 0 to 8, and offset receives 8. The new expression is 3 + (2 + 3), also 8. With key -5, position 2 and width 4, both forms give 1. For the seed, position 2 with factor 3 and addend 1 gives a product of 6 and a shift of 7, so a width of 20 passes 13 to offset in either form. Stepping the counter from 3 currently goes through 2 and 0 before it lands on 4; a plain increment goes straight there.

I considered moving the carry addition into a small helper method that both loops could call. That would remove the repetition but keep a hand-made version of something the language already does, so I prefer the operators themselves. I also don't want to fold the two loops into one shared routine. One adds its shift and the other subtracts a differently built one, and a common method would need parameters that hide that difference. The comment for b should still say that its shift is added, because that is the detail a reader is most likely to get wrong.

Nothing outside the two loop bodies needs to follow, since the arrays and the length variables keep their names and meaning. codec.width is still called once per character, ahead of codec.offset. A test should pin the numbers passed to offset for several positions, with a negative key and an odd position among them, and check that each length ends equal to the number of characters read.

@@ -54,18 +54,10 @@
         while (bCursor.hasMore()) {
             int codedChar = bCursor.nextChar();
             Codec codec = Codec.forIndex(codedChar);
-            int width = codec.width(codedChar);
-            // (x & y) + (x | y) equals x + y, so sum starts as bKey + bLength.
-            int sum = (bKey & bLength) + (bKey | bLength);
-            // Adds width into sum by XOR with a shifted carry until no carry is left, so for b the
-            // shift is added rather than subtracted; 5 and 3 step through 6, 4 and 0 to 8.
-            while (width != 0) {
-                int partial = sum ^ width;
-                width = (sum & width) << 1;
-                sum = partial;
-            }
-            bCodes[bLength] = codec.offset(sum);
-            bLength = (bLength & 1) + (bLength | 1);
+            // For b the shift, key plus position, is added to the width rather than subtracted;
+            // with key 10, position 3 adds 13.
+            bCodes[bLength] = codec.offset(codec.width(codedChar) + (bKey + bLength));
+            bLength++;
         }
         BigInteger b = CurveFactory.fromHex(new String(bCodes, 0, bLength));
         int orderMask = TokenSeed.getIntSeed() ^ (0x629866f7 ^ 0x121d480f);
@@ -106,18 +98,11 @@
         while (seedCursor.hasMore()) {
             int codedChar = seedCursor.nextChar();
             Codec codec = Codec.forIndex(codedChar);
-            int width = codec.width(codedChar);
-            int product = seedLength * factor;
             // The shift is (position × factor) XOR addend, subtracted from the width; position 2
             // with factor 3 and addend 1 gives 6 ^ 1 = 7.
-            seedCodes[seedLength] = codec.offset(width - ((product | addend) & (~product | ~addend)));
-            int increment = 1;
-            // A carry-propagating add of 1, so seedLength advances by one per decoded character.
-            while (increment != 0) {
-                int sum = seedLength ^ increment;
-                increment = (seedLength & increment) << 1;
-                seedLength = sum;
-            }
+            int shift = (seedLength * factor) ^ addend;
+            seedCodes[seedLength] = codec.offset(codec.width(codedChar) - shift);
+            seedLength++;
         }
         // The decoded text is turned into bytes and later stored as the seed of the X9 parameters.
         byte[] seed = ByteStringDecoder.decodeString(new String(seedCodes, 0, seedLength));
